When the user presses done on the single image filter screen, the result carries only the saved screenshot. The caller cannot tell which filter page the user ended on. Reopening the screen always starts at the first filter, so an earlier choice is lost. The result should report the chosen filter as its position in the filter list, under a filter_index extra. The launching intent should accept the same extra to pick the page shown first, falling back to the first page when the value is unusable. Repeating the duplicated last page must not produce an index past the end of the list.

Today the screen builds its pager in findViews from AppConstants.SINGLE_FILTER_IMAGES. It creates one file per entry and adds the last file a second time. It then always calls mViewpager.setCurrentItem(0). In captureScreenShot the result intent gets a single extra, screen_shot, holding whatever Utility.savePic returns for the fixed name saved.jpeg, followed by setResult(RESULT_OK, intent). Nothing about the pager position leaves the activity. The onPageSelected callback exists but is empty. So the screen lets the user swipe through filters, and then the choice is dropped on the floor.

The fix has two halves that share one meaning. The result needs to say which filter was showing when done was pressed. The launching intent needs to be able to ask for a filter to show first, so a caller that stored the earlier answer can hand it back. I use one extra key, filter_index, for both directions. Its value is a position in AppConstants.SINGLE_FILTER_IMAGES, not a raw pager page. I expose the key as a public constant EXTRA_FILTER_INDEX so callers do not have to repeat the string.

The distinction between filter position and pager page matters because of the duplicated last file. With three filters the pager has four pages: single0, single1, single2 and single2 again. Handing back the raw page would give 3 on the last page, and 3 is outside the filter list. A caller using it to index SINGLE_FILTER_IMAGES would fail. So I add a small static mapping, filterIndexForPage, which returns Math.min(page, filterCount - 1). It gives -1 when there are no filters and 0 for a negative page. Pages 2 and 3 both map to filter 2 in the three-filter case, which is what the user actually sees.

The reverse direction is pageForFilterIndex. A requested index in the range 0 to filterCount - 1 is also a valid page, because the pages up to the last filter line up one to one with the filters. So it is returned unchanged. Anything negative or at least filterCount falls back to page 0, which is today's behaviour. With no filters, every index is out of range because filterCount is 0, so the pager gets setCurrentItem(0) exactly as now.

For reading the selection I considered tracking it in onPageSelected, since that method is already there and empty. I decided against it. The listener is registered on mIndicator rather than directly on the pager. A field updated there would also need to be saved and restored across configuration changes, because the pager probably restores its own current item after onCreate without a fresh selection callback. Reading mViewpager.getCurrentItem() at the moment captureScreenShot runs avoids both problems. The pager is the single source of truth, and onPageSelected can stay as it is.

For the incoming value, init already reads the intent inside the check that getExtras() is not null. I read intent.getIntExtra(EXTRA_FILTER_INDEX, 0) in the same block and keep it in a new field, requestedFilterIndex, which starts at 0. init runs before findViews in onCreate, so the field is settled by the time the pager is built. An intent with no extras, or extras without filter_index, leaves the field at 0 and the first page shows as today. The existing test that builds the activity through Robolectric with its own intent therefore keeps its current starting page. The launch from the settings fragment also keeps working unchanged, since it does not yet pass the extra.

In findViews the hard-coded setCurrentItem(0) becomes setCurrentItem(pageForFilterIndex(requestedFilterIndex, AppConstants.SINGLE_FILTER_IMAGES.size())). This call comes before mIndicator.setViewPager(mViewpager). The indicator most likely reads the pager's current item when it is attached, so it should draw the right dot without further work. That is worth confirming on a device with a non-zero start.

In captureScreenShot I put the mapped index under EXTRA_FILTER_INDEX next to screen_shot, before setResult. The screenshot itself, its name and the RESULT_OK code stay exactly as they are. The dialog handling around them is untouched. The close button still sets RESULT_CANCELED without an intent, so a caller sees no data there.

To make both directions easy to use correctly, I add two static helpers. newIntent(Context, String, int) builds the launching intent with image_url and filter_index. getFilterIndex(Intent) reads the result and returns -1 when the intent is null or lacks the extra. The -1 matches what filterIndexForPage returns for an empty filter list, so "no filter" has one spelling. Nothing existing is renamed, and the existing "image_url" key is used as is.

A worked example with three filters. Today, launching with any intent shows page 0. If the user swipes to the last page, index 3, and presses done, the result holds only screen_shot. Under the new lines, launching with filter_index 1 shows page 1. Swiping to page 3 and pressing done returns screen_shot plus filter_index 2. Launching with filter_index 5 shows page 0, because 5 is not below 3, and pressing done straight away returns filter_index 0.

The empty case: with SINGLE_FILTER_IMAGES empty the pager has no pages and getCurrentItem() is 0. filterIndexForPage(0, 0) returns -1, so the result carries filter_index -1, and the start page stays 0 whatever was requested. A negative request such as -2 also lands on page 0.

The file header comment says captureScreenShot puts what savePic returns under screen_shot. That is still true, but it would now be incomplete, so I extend it to mention filter_index on the result and on the launching intent. The comment in init about image_url stays accurate. I add a short comment beside the new setCurrentItem call and one beside the new result extra explaining why the page is read from the pager.

A test should pin down the mapping functions directly, since they are static and package-visible. With three filters, pages 0 to 3 should map to 0, 1, 2, 2, and any page with zero filters should map to -1. pageForFilterIndex should return 1 for 1, 0 for -1 and 0 for 3. At the activity level, a Robolectric test can start the screen with filter_index 2 and check mViewpager.getCurrentItem(). It can then trigger captureScreenShot and check the result intent's filter_index. That test still has to be checked against how the existing test prepares storage and the filter list, since both depend on AppConstants.SINGLE_FILTER_IMAGES.

@@ -4,7 +4,9 @@
  * caller. The before image URL comes from the launching intent, and the close button returns
  * RESULT_CANCELED. Done first checks storage permissions and asks for them when they are missing,
  * resuming in onRequestPermissionsResult. captureScreenShot then finishes with RESULT_OK and puts
- * what Utility.savePic returns under the screen_shot extra.
+ * what Utility.savePic returns under the screen_shot extra, and the index of the filter the pager
+ * shows under the filter_index extra. The same filter_index extra on the launching intent picks
+ * the filter page shown first.
  */
 package com.zenromex.anita.new_features.view.activity;
 
@@ -60,6 +62,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Intent extra naming a filter by its position in AppConstants.SINGLE_FILTER_IMAGES. On the
+     * launching intent it picks the page shown first; on the result it tells which filter the
+     * pager showed when done was pressed.
+     */
+    public static final String EXTRA_FILTER_INDEX = "filter_index";
+
+    /** Filter index requested by the launching intent, 0 when the intent does not carry one. */
+    private int requestedFilterIndex = 0;
+
 
 
 
@@ -90,6 +102,54 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens this screen with the given before image and the filter page to
+     * show first. A negative or too large index falls back to the first page.
+     */
+    public static Intent newIntent(Context context, String imageUrl, int filterIndex) {
+        Intent intent = new Intent(context, SingleImageFilterScreenActivity.class);
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtra(EXTRA_FILTER_INDEX, filterIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the filter index from a result intent. Returns -1 when the intent is null or has no
+     * filter_index extra, as after the close button, or when there were no filters to choose from.
+     */
+    public static int getFilterIndex(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_FILTER_INDEX, -1);
+    }
+
+    /**
+     * Maps a pager page to a filter index. The pager repeats the last filter on one extra page,
+     * so that page and the one before it both map to the last filter. Returns -1 when there are
+     * no filters.
+     */
+    static int filterIndexForPage(int page, int filterCount) {
+        if (filterCount <= 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, filterCount - 1);
+    }
+
+    /**
+     * Maps a requested filter index to the pager page showing it, falling back to the first page
+     * when the index is outside the filter list.
+     */
+    static int pageForFilterIndex(int filterIndex, int filterCount) {
+        if (filterIndex < 0 || filterIndex >= filterCount) {
+            return 0;
+        }
+        return filterIndex;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +164,10 @@
         Intent intent=getIntent();
         // An absent image_url extra leaves beforeUrl null, which TextUtils.isEmpty in
         // setOperations treats as empty.
+        // An absent filter_index extra keeps the first filter page.
         if(intent.getExtras()!=null){
             beforeUrl=intent.getStringExtra("image_url");
+            requestedFilterIndex=intent.getIntExtra(EXTRA_FILTER_INDEX,0);
         }
     }
 
@@ -132,7 +194,9 @@
 
         SingleImageFilterScreenAdapter pagerAdapter = new SingleImageFilterScreenAdapter(SingleImageFilterScreenActivity.this,filterSingleImg);
         mViewpager.setAdapter(pagerAdapter);
-        mViewpager.setCurrentItem(0);
+        // The requested filter decides the first page; an index outside the filter list, or no
+        // filters at all, keeps the first page.
+        mViewpager.setCurrentItem(pageForFilterIndex(requestedFilterIndex, AppConstants.SINGLE_FILTER_IMAGES.size()));
         mIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
         mIndicator.setFillColor(getResources().getColor(R.color.colorPrimary));
         mIndicator.setPageColor(getResources().getColor(R.color.light_pink));
@@ -232,6 +296,9 @@
         Intent intent = new Intent();
         // savePic always gets the fixed name saved.jpeg, so every capture uses that same name.
         intent.putExtra("screen_shot",Utility.savePic(userBitmap,"saved.jpeg"));
+        // The page is read from the pager itself so it is right even when the user never swiped or
+        // the pager restored its page after a configuration change.
+        intent.putExtra(EXTRA_FILTER_INDEX, filterIndexForPage(mViewpager.getCurrentItem(), AppConstants.SINGLE_FILTER_IMAGES.size()));
         alertDialog.dismiss();
         setResult(Activity.RESULT_OK, intent);
         finish();
